WorkManager stores a worker's class name with the enqueued work, but DispatchingWorkerFactory only recognises the name a class has today. After a worker class is renamed or moved, work queued under the old name gets no worker. Let whoever constructs the factory optionally say which old names stand for which current ones, for every type. Factories constructed as today must behave exactly as before.

createWorker receives a class name as a string and goes straight into `when (type)`. For type 0 the name has to equal `RensaVikBackgroundWorker::class.java.name`, and any other name returns null. The header says the other comparing types work the same way, while types 1 and 3 load the class by name. All of them therefore assume that the requested name is the current one. WorkManager breaks that assumption, because it persists the name when work is enqueued and passes the same string back later, possibly after an app update in which the class has moved to another package.

The factory cannot guess what an old name meant, so the constructor has to be told. I add a third parameter, `renamedWorkers`, a map from former name to current name that is empty by default. The two-argument Kotlin call still compiles, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers.

The lookup belongs in front of the `when`, not inside its branches. Accepting a second name in each comparison would repeat the same condition in several places, and it would not suit types 1 and 3, where the name is an input to class loading. So createWorker resolves the name once and passes it to a private function that holds the existing `when` under the same parameter names. The branches need no changes, and the comment about an exact match stays true there, because that function only sees the resolved name. The header comment does need a sentence, since it speaks of comparing the requested name.

Take type 0 and the requested name `old.jobs.RensaVikBackgroundWorker`. Under the present lines the comparison is false and the result is null. With an entry mapping that string to the current fully qualified name, the comparison is true and the worker is built. Without such an entry, `renamedWorkers[workerClassName]` is null, the elvis operator falls back to the requested name, and the result is still null. A request that already uses the current name takes the same fallback and builds the worker as it does now.

I resolve only one step. If a class has been renamed twice, both former names should map directly to the current one; following chains would need protection against cycles for very little gain. A listed name is always replaced, even if a class with that name still exists, so the KDoc should say that keys are former names. Tests should pin down a mapped old name and an unmapped unknown name for type 0, a mapped name for one of the types that load the class, and a two-step chain that is deliberately not followed. The two-argument constructor deserves a case as well, to show that the default map leaves the requested name alone.

@@ -3,7 +3,8 @@
  * is cast. Types 0, 2, 4, 5 and every other value compare the requested class name with one worker
  * class, construct it directly and return null on a mismatch. Types 1 and 3 load the class by name
  * and look it up in a map of per-class factories, logging and returning null when the class or its
- * factories cannot be obtained.
+ * factories cannot be obtained. For every type, a requested name listed in renamedWorkers is first
+ * replaced by the current name of that class.
  */
 package workers
 
@@ -46,14 +47,37 @@
 
 /**
  * Creates workers; [type] selects which kind of worker is built and what [dependencies] holds.
+ *
+ * WorkManager stores the class name with the enqueued work, so a request can still carry the name
+ * a worker had before it was renamed or moved. [renamedWorkers] maps such former fully qualified
+ * names to the current ones. Only one step is resolved, so each former name must point directly at
+ * the current name.
  */
-class DispatchingWorkerFactory(val dependencies: Any, val type: Int) : WorkerCreator() {
+class DispatchingWorkerFactory @JvmOverloads constructor(
+  val dependencies: Any,
+  val type: Int,
+  private val renamedWorkers: Map<String, String> = emptyMap(),
+) : WorkerCreator() {
 
   /**
    * The casts on dependencies throw ClassCastException when it does not match the type, so callers
    * must pair the two as each branch expects.
    */
   override fun createWorker(
+    appContext: Context,
+    workerClassName: String,
+    workerParameters: WorkerParameters,
+  ): BackgroundWorker? = createCurrentWorker(
+    appContext,
+    renamedWorkers[workerClassName] ?: workerClassName,
+    workerParameters,
+  )
+
+  /**
+   * Builds the worker for a name already resolved through [renamedWorkers], so the branches only
+   * deal with current class names.
+   */
+  private fun createCurrentWorker(
     appContext: Context,
     workerClassName: String,
     workerParameters: WorkerParameters,
